When someone handles an inquiry with pictures or documents attached and the final request fails after the upload has finished, pressing submit again sends every attachment again. On a weak connection that is the slowest part of the screen, and it repeats on each try even though nothing about the selection has changed.

A repeat try after a request error should go straight to the final request as long as the same attachments are selected. A changed selection must still be uploaded in full, and after the server refuses a submission the next try should upload afresh, as today.

The expensive part of this screen is the attachment branch of the tv_submit handler. When selectList or docFiles is not empty, the handler calls uploadImagesOrFiles and passes the returned picture string to submit. That string lives only as the lambda parameter tupians. Once the lambda returns, nothing in the activity remembers that the upload succeeded.

That matters because handling an item takes two steps that can fail separately. The upload can finish and the request that follows can still break. In that case submit's error handler calls ComErrorProcess.errorWithToastCloseLoading, and finish is not reached, since it sits in the success branch. The user is still on the screen with the same selection, and the only way forward is to press submit again, which starts with the upload.

Take a user who selects pictures A and B and presses submit on a poor connection. Today the first tap uploads A and B and receives a string, say "p1,p2", and the request then drops. The second tap uploads A and B again before it sends anything. With the new code the first tap behaves the same but also records that "p1,p2" came from the selection A, B. The second tap finds the same selection and calls submit with "p1,p2" at once. Three dropped requests followed by a success cost one upload where they cost four today.

The kept string is only valid for the attachments it was made from, so I store the two together and compare on each tap. The comparison needs a copy, because the lists on the activity probably change in place as the user adds and removes items; holding a reference would compare a list with itself and always match. I take the copy before the upload starts, so the record describes what was selected at the tap. Pictures and documents stay as two separate lists inside it, so an item that moved from one to the other is not mistaken for the same selection.

If the user drops B and adds C after the failure, the selection is now A, C, the comparison fails, and all of it is uploaded as it is today. I do not try to upload only C. The helper takes no list of items and returns one string for the whole selection, so a partial upload would mean changing the shared base class and knowing how the string is put together. Reordering the items also counts as a change, which is the careful reading, since order may matter in the returned string.

A refusal from the server is different from a dropped request. When checkResponseWithToast returns false, the server has answered, and the answer may be about the pictures themselves. Keeping the string there could leave the user sending the same rejected value until they alter the selection. So a refusal clears the record, and the next tap uploads again exactly as it does now. This gives up a saving when the complaint was only about the remark, but it keeps today's way out of a bad upload, and I think that is the better trade.

The record is also cleared just before a new upload begins. If that upload never reaches its callback, no old string is left beside a selection it no longer belongs to. The "nothing kept" state is a null selection and not an empty string, because an upload of documents alone might return an empty picture string, and that is still a finished upload that can be reused.

One thing still has to be checked: how the selected items compare for equality. If the picker hands back new objects that compare by identity, reopening it only costs an unneeded upload, which is harmless. If it alters an existing item in place, for instance after a crop, the copy would hold the same altered object and the comparison would not notice. I expect a fresh pick to produce fresh items, but that deserves a look on a device.

The remark takes no part in the comparison, because it is not an input to the upload. A user can reword the text after a dropped request and still skip the upload. The text-only branch keeps its behaviour, and so does the second callback value, which is still ignored. Callers are unaffected: LianXiHandleAction opens the screen through open with an id and a title, and neither changes. The record lives in the activity instance, so it disappears with the screen.

A test should count uploads. One upload and two requests with the same picture string are right for a request error followed by a tap with an unchanged selection. Two uploads are right when the selection changes in between, and again when the first reply is a refusal. A documents-only case whose upload returns an empty string should also reuse its result after a request error, since that pins the null check.

@@ -3,7 +3,9 @@
  * through open and shows its project, type, description and pictures read-only. The user can then
  * submit a remark with optional pictures or files. On submit, tv_submit either uploads through the
  * BaseUpLoadActivity helpers and hands the returned picture string to submit, or sends the text
- * alone. A successful submit posts "refresh_page" on EventBus and closes the screen.
+ * alone. If the submit request fails after the upload has finished, the next try reuses that
+ * upload as long as the selection is the same. A successful submit posts "refresh_page" on
+ * EventBus and closes the screen.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.lianxi
 
@@ -37,6 +39,13 @@
     private var leiXing = "";
     private var lianXiId = "";
 
+    /**
+     * The last finished upload: the attachments it was made from and the picture string it
+     * returned. uploadedSelection is null while there is no upload to reuse.
+     */
+    private var uploadedSelection: List<List<Any?>>? = null
+    private var uploadedTuPians = ""
+
     companion object {
         const val ID = "id"
         const val PROJECT_STR = "projectStr"
@@ -60,13 +69,10 @@
         initImageAdapter(recycler_pic2, 3, true, true, 9
         )
         tv_submit.click {
-            // Attachments take priority. If any pictures or documents are selected, the upload
-            // runs first and submit gets only the picture string, since the second upload result
-            // is ignored. In this branch the remark may be empty.
+            // Attachments take priority. If any pictures or documents are selected, they go
+            // through submitWithAttachments. In this branch the remark may be empty.
             if (selectList.isNotEmpty() || docFiles.isNotEmpty()) {//上传文件或者图片
-                uploadImagesOrFiles { tupians, _ ->
-                    submit(tupians)
-                }
+                submitWithAttachments()
             } else {//无图片
                 // Without attachments a non-empty remark is required; otherwise a toast asks for a
                 // picture or a remark and nothing is sent.
@@ -79,6 +85,38 @@
         }
 
 
+    }
+
+    /**
+     * Uploads the selected attachments and submits the picture string. When the same selection has
+     * already been uploaded and only the submit request failed, the upload is skipped.
+     */
+    private fun submitWithAttachments() {
+        val selection = currentSelection()
+        if (selection == uploadedSelection) {
+            submit(uploadedTuPians)
+            return
+        }
+        // Whatever was kept belongs to another selection, so it goes before the new upload starts.
+        forgetUpload()
+        // submit gets only the picture string, since the second upload result is ignored.
+        uploadImagesOrFiles { tupians, _ ->
+            uploadedTuPians = tupians
+            uploadedSelection = selection
+            submit(tupians)
+        }
+    }
+
+    /**
+     * Copies both lists, so that later changes to the selection do not alter the copy. Pictures and
+     * documents stay apart.
+     */
+    private fun currentSelection(): List<List<Any?>> =
+        listOf(selectList.toList(), docFiles.toList())
+
+    private fun forgetUpload() {
+        uploadedSelection = null
+        uploadedTuPians = ""
     }
 
     //联系询问
@@ -140,6 +178,10 @@
                         // listening for "refresh_page" can reload its data.
                         EventBus.getDefault().post("refresh_page")
                         finish()
+                    } else {
+                        // The refusal may concern the pictures, so the next try uploads afresh. A
+                        // request error keeps the upload.
+                        forgetUpload()
                     }
 
                 }, {
